Config travels between components inside a Parcel, and nothing reports it when that goes wrong. If the Parcel is shorter than expected, or a writer puts the fields in another order, the constructor quietly produces zeros, false switches or a null string. Nobody can tell which field was affected. A flag byte that is neither 0 nor 1 is also read as true without comment.

Reading a Config should warn clearly, naming the field, when data runs out or a flag byte looks wrong. Writing and reading should optionally report how much was moved, without changing the Parcel layout or any result.

Today writeToParcel writes five ints, five booleans via writeByte (each stored widened to an int), and finally the reserved string. The protected Parcel constructor reads them back in the same order. The only safeguard is the comment at the top of the file, which asks anyone changing a field to change both methods together. Nothing at runtime checks that they did. A Parcel has no field names, so the reader has no way to notice a mismatch. It just takes whatever sits at the current position.

Android's Parcel also makes failures quiet. Reading past the end does not throw. The int reads come back as 0, the flag reads come back as 0 and so turn into false, and readString presumably gives null. A truncated or empty Parcel therefore turns into a Config that looks perfectly valid: structVersion 0, SoftBuildDate 0, every switch off, wsreserve1 null. That object is then used like any other. It can be handed to a native method that takes a Config, and other code reads its getters. When the values are wrong there is no trace showing where the data went bad.

The second quiet case is the flag bytes. The constructor treats any nonzero byte as true. The comment says so, and that rule is sensible and must stay. But writeToParcel only ever writes 1 or 0, so a byte of 5 or -1 at a flag position cannot come from this writer. It almost certainly means the reader is out of step with the writer, for example an int that was added on one side only. That situation is worth a warning even though the value it produces does not change.

So the work is diagnostics on both ends of the Parcel round trip. I want no change to the layout, the order, the types or any value that comes out. Anything that relies on the byte format, including whatever sits on the native side, has to see exactly the same bytes as before.

On the read side I route each field through small static helpers that log and then return exactly what the plain call returned. warnIfShort compares in.dataAvail() with the size of the next slot and logs a warning that names the field. readIntField calls it and then in.readInt(). readFlag calls it, reads the byte, warns if the byte is neither 0 nor 1, and returns value != 0, the same expression as today. The string read keeps in.readString() and only gets the short-data check before it. Naming each field in the warning is the point. A single "parcel too short" message would not tell me whether the data ended at sellerId or at the reserved string.

For the slot size I add a PARCEL_INT_SIZE constant of 4. Parcel stores an int in four bytes. writeByte is stored the same way, widened to an int, so the same constant covers both reads. A null or empty string's length prefix also fits in one such slot, so checking for at least one slot before readString is a fair minimum. A non-empty string could still be cut short after its length. I accept that gap rather than reproduce Parcel's string encoding here.

I considered a single upfront check instead: compute the minimum size of the whole record and compare it once with dataAvail(). The code suggests this because the field list is fixed. I decided against it. A Config is often one entry in a larger Parcel, for example inside a Bundle or next to other Parcelables, so the space left after the Config says nothing about whether the Config itself is complete. The per-field check only looks at the next slot, and it names the first field that is missing. For the same reason I do not warn about data left over after reading. That leftover data is normal, so it only appears in the debug line.

On the write side, writeToParcel records dest.dataPosition() before the first write. After the string it logs how many bytes the record took, where it started, the flags argument, structVersion and SoftBuildDate, and the string as either "null" or its length. I log structVersion and SoftBuildDate on both sides because they are the natural markers for matching a write with its read and for spotting a version mismatch. I deliberately leave out RandomSeed_Enc, sellerId and the string's contents. They are not needed to find layout problems and have no place in a log.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal builds they cost only that check and no string building. A short note on the TAG constant says how to turn them on. Warnings are always written because they only fire when something is already wrong. TAG is "Config", well under the length limit isLoggable puts on tags. The only new import is android.util.Log, from the platform the file already depends on.

Take a Parcel with no data left at the start position. Today the constructor returns a Config with all five ints 0, all flags false and wsreserve1 null, and says nothing. With the helpers the returned object is the same. Eleven warnings appear, one per field, from "SoftBuildDate" through "wsreserve1", each giving the position and saying 0 bytes were left where 4 were needed.

Now take a well-formed record whose third flag slot holds 5 instead of 1. Today AntiRecorded becomes true silently. It still becomes true, and a warning now names AntiRecorded, the byte 5 and the position where it was read.

Callers that build a Config with the no-argument constructor and read getRandomSeed_Enc, getSellerId and getWsreserve1 are untouched: no field, accessor, constructor signature or CREATOR behaviour changes. The "Any nonzero byte reads back as true" comment stays true. I extend it to mention the warning. The comment above the string write still holds as well, since the string is still written last and read last.

A test should round-trip a Config through a Parcel and check that every field comes back identical, so the layout is known to be unchanged. It should check that flags written as 1 and 0 produce no warnings. It should build a Parcel with a hand-written non-0/1 byte in a flag slot and confirm the flag reads true, plus one warning naming that flag. Finally it should read from an empty Parcel and confirm the defaults plus one warning per field. On the JVM, Robolectric's ShadowLog can capture those log lines.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Config implements Parcelable{
+    /**
+     * Log tag for Parcel diagnostics. Debug output is only produced when this tag is enabled for
+     * DEBUG (adb shell setprop log.tag.Config DEBUG); warnings are always logged.
+     */
+    private static final String TAG = "Config";
+
+    /**
+     * Bytes a Parcel uses for one int. writeByte is stored the same way, widened to an int, and a
+     * string starts with an int length (-1 for null), so this is also the size of those slots.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     /**
      * A Config made with the no-argument constructor leaves these ints at 0, the booleans false
      * and wsreserve1 null.
@@ -128,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.SoftBuildDate);
         dest.writeInt(this.structVersion);
         dest.writeInt(this.PwdCreaterVersion);
@@ -143,24 +157,82 @@
         // Written last, so it must also be read last; Parcel.writeString accepts a null string and
         // it comes back as null.
         dest.writeString(this.wsreserve1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start
+                    + ", flags=" + flags
+                    + ", structVersion=" + this.structVersion
+                    + ", SoftBuildDate=" + this.SoftBuildDate
+                    + ", wsreserve1 " + (this.wsreserve1 == null
+                    ? "null" : "length " + this.wsreserve1.length()));
+        }
     }
 
     public Config() {
     }
 
     protected Config(Parcel in) {
-        this.SoftBuildDate = in.readInt();
-        this.structVersion = in.readInt();
-        this.PwdCreaterVersion = in.readInt();
-        this.RandomSeed_Enc = in.readInt();
-        this.sellerId = in.readInt();
-        // Any nonzero byte reads back as true, so only 0 means false.
-        this.noVM = in.readByte() != 0;
-        this.ForbiClib = in.readByte() != 0;
-        this.AntiRecorded = in.readByte() != 0;
-        this.lockKeybrd = in.readByte() != 0;
-        this.limitMouseAera = in.readByte() != 0;
+        final int start = in.dataPosition();
+        // Each read first checks that the Parcel still holds data for that field and warns with
+        // the field name if not; a short Parcel reads back as 0, false or null without failing.
+        this.SoftBuildDate = readIntField(in, "SoftBuildDate");
+        this.structVersion = readIntField(in, "structVersion");
+        this.PwdCreaterVersion = readIntField(in, "PwdCreaterVersion");
+        this.RandomSeed_Enc = readIntField(in, "RandomSeed_Enc");
+        this.sellerId = readIntField(in, "sellerId");
+        // Any nonzero byte reads back as true, so only 0 means false. writeToParcel only writes
+        // 0 or 1, so readFlag also warns about any other byte, which points to a writer whose
+        // field order or types differ from this reader.
+        this.noVM = readFlag(in, "noVM");
+        this.ForbiClib = readFlag(in, "ForbiClib");
+        this.AntiRecorded = readFlag(in, "AntiRecorded");
+        this.lockKeybrd = readFlag(in, "lockKeybrd");
+        this.limitMouseAera = readFlag(in, "limitMouseAera");
+        warnIfShort(in, "wsreserve1");
         this.wsreserve1 = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes from position " + start
+                    + ", " + in.dataAvail() + " bytes left in parcel"
+                    + ", structVersion=" + this.structVersion
+                    + ", SoftBuildDate=" + this.SoftBuildDate
+                    + ", wsreserve1 " + (this.wsreserve1 == null
+                    ? "null" : "length " + this.wsreserve1.length()));
+        }
+    }
+
+    /**
+     * Logs a warning naming the field when fewer than PARCEL_INT_SIZE bytes remain, since the
+     * following read would then silently return a default value.
+     */
+    private static void warnIfShort(Parcel in, String name) {
+        final int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            Log.w(TAG, "Parcel ran out of data before field " + name + " at position "
+                    + in.dataPosition() + ": " + available + " bytes left, " + PARCEL_INT_SIZE
+                    + " needed; the field reads back as its default");
+        }
+    }
+
+    /** Reads one int exactly like Parcel.readInt, warning first if the data has run out. */
+    private static int readIntField(Parcel in, String name) {
+        warnIfShort(in, name);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one flag byte; any nonzero byte is true. Warns when the byte is neither 0 nor 1,
+     * because writeToParcel never writes such a value.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        warnIfShort(in, name);
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " read unexpected byte " + value + " at position "
+                    + position + "; treating it as true");
+        }
+        return value != 0;
     }
 
     /**
